An order address made only of spaces counts as filled in. The address is free text and is kept exactly as typed, so three spaces have a length of three, and any check for a missing address, city or county lets them through. Spaces or line breaks typed or pasted around a real address are kept too, so the same address can look like two different ones. Blanks around the address, city and county, non-breaking spaces included, should not be part of what the order address holds. Text inside them, null values and the ids must stay as given.

The constructor of OrderAddressDataUI assigns each argument straight to its field, and its comment says so: the five values are stored as given, without checks. For the two Integer ids that is right. For the three texts it is the cause of the trouble, because the address is described as free text, and free text comes with stray spaces, tabs and line breaks at its ends.

The damage shows where the object is read. The person layout treats an address item as complete when the address is not null and the address, county and city all have a length above zero. That is a reasonable test for "something is there", but it only works if a blank text is held as an empty one. Today an address of three spaces has length 3, so with a city and a county present the item counts as complete although nobody can deliver to it.

Padding also blurs identity. The comment on equals says every field is compared in declaration order, and the comparison works on whatever the constructor stored. The same street typed once cleanly and once with a trailing space is stored as two different strings, so the two objects probably come out as unequal, and anything that asks whether the address has changed would probably see a change that a person would not.

I could make each reader test for blank text instead, but the completeness test is only one reader, and the order detail code also picks up the address from this object. Every new reader would have to remember the rule. The fields are final and all three texts pass through one constructor, so tidying there settles it once, and equals, hashCode and toString need no new logic because they read the stored fields. Tidying inside equals alone would leave the length test as wrong as it is now.

For the tidying itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, survives it, so an address holding just that character would still have length 1. Character.isWhitespace leaves the non-breaking space out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either one covers both groups. I write a small loop from each end, which relies only on long-standing String and Character methods and makes no demand for a recent Java level.

Take the address "  12 Elm Street " followed by a line break. Under the present constructor the field holds all 17 characters. With the new one it holds "12 Elm Street", 13 characters. Take three spaces: the field has length 3 today and becomes the empty string, so the layout's test finds a length of zero and the item is incomplete, which is the correct answer. Its share of the hash also becomes 0, since the hash of an empty string is 0.

Only the ends are touched. An address such as "12 Elm Street", a line break, then "Flat 4" keeps its break, because the layout of a multi-line address means something to whoever reads it. I also leave double spaces inside city and county names alone: those names stand beside ids and probably come from a lookup, and rewriting their middle could make them differ from the entry they belong to. The ids themselves are stored exactly as they arrive, and a blank city name does not clear the id next to it.

Null needs a deliberate choice. The class states that every field may be null, and the layout already separates a null address from an empty one. Turning null into an empty string would change what such readers get for a reason unrelated to padding, so null goes in and null comes out. A blank text becomes an empty string and not null for a similar reason: the completeness test calls length() on the city and county without a null check, so handing it a null that was never passed in would be worse than the present behaviour.

Callers will notice one thing: a field can now be shorter than the argument that was passed. Code that keeps the raw input and compares it with the field would see a difference for padded text. The constructor signature and the field types do not move, so existing calls compile as they are. It still has to be checked whether any input screen rebuilds this object on every keystroke and writes the address back into the text box, because a space typed at the end would then vanish while the user is typing.

A test should pin down the padded street becoming 13 characters, three spaces and a lone non-breaking space becoming empty, and an inner line break surviving. It should cover the city and the county as well as the address, and check that null texts and both ids come back as passed. One equality case belongs there too: a padded and a clean version of the same address should be equal and share a hash code. The comments on the class, the constructor, equals and hashCode have to speak of the tidied texts, since "as given, without checks" would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Holds one address as free text, plus city and county names with their nullable numeric ids. The
- * record is immutable and every field may be null. equals, hashCode and toString cover the five
- * fields in declaration order, so a change to the field list has to reach all three.
+ * record is immutable and every field may be null. The three texts are held without the blanks
+ * around them, so a text made only of blanks is held as an empty string. equals, hashCode and
+ * toString cover the five fields in declaration order, so a change to the field list has to reach
+ * all three.
  */
 package app.data;
 
@@ -9,26 +11,31 @@
 import qj.j;
 
 public final class OrderAddressDataUI {
+    /** Free text without surrounding blanks. Line breaks and spacing inside it are kept. */
     public final String address;
+    /** City name without surrounding blanks. The county name is held the same way. */
     public final String addressCity;
     public final Integer addressCityId;
     public final String addressCounty;
     public final Integer addressCountyId;
 
     /**
-     * Stores the five values as given, without checks.
+     * Stores the address and the two names without the blanks around them, so that a length above
+     * zero means there is something to read. A null text stays null. Both ids are stored as given,
+     * also when the name beside them is blank.
      */
     public OrderAddressDataUI(String address, String addressCity, Integer addressCityId, String addressCounty, Integer addressCountyId) {
-        this.address = address;
-        this.addressCity = addressCity;
+        this.address = stripPadding(address);
+        this.addressCity = stripPadding(addressCity);
         this.addressCityId = addressCityId;
-        this.addressCounty = addressCounty;
+        this.addressCounty = stripPadding(addressCounty);
         this.addressCountyId = addressCountyId;
     }
 
     /**
      * Every field, including both Integer ids, is compared through j.a, in declaration order. No
-     * field is dereferenced directly here.
+     * field is dereferenced directly here. The texts were stripped by the constructor, so blanks
+     * typed around an address do not count as a difference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -58,7 +65,8 @@
      * Multiplies the running total by 31 before adding each field, but the last field,
      * addressCountyId, is added without a final multiply. A null address, city id or county id
      * contributes 0 at its step. The city and county names are folded in by
-     * BundleUtils.hashCombineString.
+     * BundleUtils.hashCombineString. A blank address is held as an empty string, whose hash is 0
+     * as well.
      */
     @Override
     public final int hashCode() {
@@ -86,4 +94,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the text without the blanks before its first and after its last visible character.
+     * Gives an empty string for a text made only of blanks, and null for null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which pasted text
+     * can carry. isSpaceChar covers that one.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
